The web view screen's content method mixes two different jobs. Most of its opening lines fetch remembered values from the composer, with casts and sentinel checks, and only afterwards does it lay anything out. Anyone changing the layout has to read past that bookkeeping first. Please rewrite the method so that it reads as a description of the screen, with the remembering kept apart. What the screen shows and does, and how it is called, must stay the same.

WebViewContent starts by working through two remembered values by hand. For the coroutine scope it calls composer.I(), compares the result with R.l_2.a, fills it from d.k_2.e if needed, then casts to R.x_2 and reads a field. After the ACCOUNT_SESSION setting it does nearly the same for the WebView reference, with an untyped local and another cast. Only then come the modifier, the view and the title bar. The two Object locals stay in scope for the whole method although nothing in the layout wants them.

I want each remembered value to come from its own private static method with a precise return type: w8.e_2 for the scope and g8.v_2 for the reference. The body then opens with three declarations, scope, session and reference, and goes straight on to the layout. The untyped locals and the casts live only where they are needed, and the explanation of when the reference is null moves to the method that creates it.

One shared helper taking a way to create the value is tempting, because both blocks test against R.l_2.a. They are not the same, though. The reference block hands its new object to composer.c0, while the scope block passes the composer to d.k_2.e and makes no c0 call of its own, probably because that call takes care of it. A shared helper would need a switch for this or would risk storing something twice. Two small methods keep the difference plain.

The delicate part is order. Both blocks read from the same composer, and the setting is fetched through it as well, so I treat the sequence as part of the behaviour: scope first, then the setting, then the reference, all after composer.U(2012198078). The helpers make exactly the composer calls that the inline blocks make, with nothing extra around them. As that constraint is less obvious once the calls sit behind names, I also want a sentence about it in the header comment.

Two cases show that the results match. If composer.I() yields R.l_2.a for the reference, the present lines create a g8.v_2, pass it to composer.c0 and use it; the helper creates one, passes it to c0 and returns it. If composer.I() yields a g8.v_2 from an earlier pass, the present lines skip the branch and cast it; the helper skips the branch and returns that same object. The factory and WebViewGoBack therefore still share one reference, and the back flag is still false while the WebView is null and canGoBack() otherwise.

WebViewContent keeps its name, its three parameters and its void return, so the navigation graph, which calls it with a navigator, a composer and the changed flags, needs no adjustment. The restart object still receives the navigator and changed. A test worth having would compose the screen twice and pin down that the second pass gets the same reference object, and that c0 is called for the reference only on the first. I would also check by hand that the page survives a recomposition.

@@ -3,6 +3,8 @@
  * ACCOUNT_SESSION setting, the remembered reference, a coroutine scope and the navigator. A title
  * bar with back-navigation content sits above it. After the view is composed, the reference is
  * read to set the flag passed to y4.f3_2.a, along with a WebViewGoBack over the same reference.
+ * The scope and the reference come from the remember helpers at the end of the class. Both read the
+ * composer, so WebViewContent must keep calling them in the same order.
  */
 package app.navigation;
 
@@ -22,20 +24,9 @@
     public static final void WebViewContent(final a3.C_2 appNavigator, R.q_2 composer, final int changed) {
         g8.j.f("navController", appNavigator);
         composer.U(2012198078);
-        Object rememberedScope = composer.I();
-        if (rememberedScope == R.l_2.a) {
-            rememberedScope = d.k_2.e(R.d_2.A(composer), composer);
-        }
-        final w8.e_2 scope = ((R.x_2) rememberedScope).s;
+        final w8.e_2 scope = rememberScope(composer);
         final SettingState session = SettingsKt.rememberSetting(PreferenceKeys.ACCOUNT_SESSION, "", composer);
-        // Holds the WebView made by the factory, and stays null until the factory has run; remembered,
-        // so later compositions read the same view.
-        Object webViewSlot = composer.I();
-        if (webViewSlot == R.l_2.a) {
-            webViewSlot = new g8.v_2();
-            composer.c0(webViewSlot);
-        }
-        final g8.v_2 webViewRef = (g8.v_2) webViewSlot;
+        final g8.v_2 webViewRef = rememberWebViewRef(composer);
         d0.q_2 modifier = y.h0_2.a(d0.n_2.a, (y.e0_2) composer.k(AppCompositionLocals.insets)).f(androidx.compose.foundation.layout.c_2.c);
         androidx.compose.ui.viewinterop.a_2.a(new WebViewFactoryLambda(7, session, webViewRef, scope, appNavigator), modifier, null, composer, 0);
         N.z_2.b(WebViewSingletons.screenTitle, null, Z.b_2.c(1876114564, new NavigationBackContent(appNavigator, 11), composer), null, 0.0f, null, null, null, composer, 390, 250);
@@ -49,4 +40,23 @@
             scopeUpdate.d = new WebViewRestart(appNavigator, changed, 1);
         }
     }
+
+    private static w8.e_2 rememberScope(R.q_2 composer) {
+        Object slot = composer.I();
+        if (slot == R.l_2.a) {
+            slot = d.k_2.e(R.d_2.A(composer), composer);
+        }
+        return ((R.x_2) slot).s;
+    }
+
+    // The reference holds the WebView made by the factory, and stays null until the factory has run;
+    // remembered, so later compositions read the same view.
+    private static g8.v_2 rememberWebViewRef(R.q_2 composer) {
+        Object slot = composer.I();
+        if (slot == R.l_2.a) {
+            slot = new g8.v_2();
+            composer.c0(slot);
+        }
+        return (g8.v_2) slot;
+    }
 }
